The event dispatcher's bookkeeping is more roundabout than it needs to be. Registration of sources and consumers repeats the same "check membership, then add or remove" pattern four times. Removal checks `contains` before calling `remove`, which already reports whether anything was there. Event collection skips empty batches that would add nothing anyway, and delivery builds a fresh copy of the whole event list for every consumer without needing one. The code should be simplified to a single, obvious form. Registration, the error logged for duplicate or unknown consumers, and the order in which events are delivered must all stay exactly the same.

Today the dispatcher keeps two `ArrayList`s, `sources` and `consumers`. It offers add and remove methods for each. `addSource` returns early if `sources.contains(source)` and otherwise adds it. `removeSource` returns early if the source is absent and otherwise calls `sources.remove(source)`. The consumer methods have the same shape inside a `synchronized (this.consumers)` block. The only difference is that the early-return branch first logs an error built from the consumer and two decrypted fragments. So the dispatcher spells out the same membership dance four times.

Two of those four are redundant outright. `Collection.remove(Object)` already returns `false` when nothing matched and leaves the collection untouched. Calling `contains` first only walks the list twice. Because the add methods never let a duplicate in, there is at most one match to remove, so a single `remove` call gives the same end state. The add side does need a real check, because `ArrayList.add` accepts duplicates. That check is identical for sources and consumers, so I want it in one small generic helper that adds only when absent and tells the caller whether it added.

I considered switching both collections to a `LinkedHashSet` to get add-if-absent for free. I am not doing that. The fields are package-visible `final Collection<...>` fields, and other code in the package may well rely on them. Swapping the implementation also changes how the collections handle `equals` and `hashCode`, which I would rather not bring into a pure simplification. A private static `addIfAbsent(Collection<T>, T)` keeps the `ArrayList`s, keeps insertion order, and removes the duplication.

With that helper, `addSource` becomes a single call. `removeSource` becomes a plain `sources.remove(source)`. `addConsumer` logs the error when `addIfAbsent` returns false. `removeConsumer` logs it when `consumers.remove` returns false. The log statements stay exactly as they are, including their `StringDecryptor.decrypt` arguments. The only thing that changes is the condition around them. The consumer methods also lose their `return` statements, because after the logging branch there is nothing left to skip. Both still run inside the same `synchronized (this.consumers)` block, so the locking is untouched. The source methods stay unsynchronized as they are today. That is a separate question and not part of this cleanup.

For the duplicate-consumer case: today a second `addConsumer(pluginListener)` finds the consumer via `contains`, logs the error and returns, so `consumers` still has one entry. With the helper, `contains` inside `addIfAbsent` is true, it returns `false`, the same error is logged, and `consumers` still has one entry. For an unknown consumer passed to `removeConsumer`, today's `contains` is false, so it logs and returns. Afterwards `remove` returns false, it logs the same line, and the list is unchanged.

`collectEvents` asks each source for its `getEvents()`, skips the collection if `size() <= 0`, and otherwise calls `events.addAll`. `addAll` of an empty collection is a no-op on an `ArrayList`, so the guard only adds a branch. If a source returned `null`, both the old `size()` call and the new `addAll` would throw a `NullPointerException`. `dispatch` catches `Throwable` either way, so that edge behaves the same. The loop collapses to one `addAll` per source, in the same source order.

`deliverEvents` already returns early for an empty list, and that stays. Inside the consumer loop it then builds `new ArrayList<BaseEventListener>(listeners)` for every consumer and iterates the copy. The copy does not guard against anything. `listeners` is a local list created by `collectEvents`, and `handleEvent` receives a single `BaseEventListener`, not the list. A re-entrant `dispatch` from inside a consumer would build its own new list. So I will iterate `listeners` directly. The comment above the method about each consumer receiving only events whose source matches its type remains accurate, because the `getEventType() == getSource()` comparison is kept verbatim.

Here is a concrete dispatch. Take two sources: the first returns an empty collection, the second returns `[e1, e2]`. Take three consumers, where only the first's event type equals `e1.getSource()`. Today `events` ends up as `[e1, e2]` and three temporary copies are made. The first consumer receives `e1`, and the others receive nothing. After the change `events` is still `[e1, e2]`, no copies are made, and the first consumer again receives only `e1`, in the same order.

A test should pin down four things. Adding the same consumer twice leaves one registration and logs once. Removing an unregistered consumer logs and changes nothing. Adding and removing the same source repeatedly never leaves duplicates. Dispatch delivers events to each matching consumer in source order and skips sources that return empty collections. The existing setup and teardown in the event manager, which pair `addSource`/`addConsumer` with the matching removes, should behave identically.

Nothing outside this class needs to change. All public signatures stay as they are. The new helper is private and static, and it uses only `Collection`, which is already imported, so no import is needed.

@@ -18,36 +18,26 @@
 
 
     public void addSource(EventSource source) {
-        if (this.sources.contains(source)) {
-            return;
-        }
-        this.sources.add(source);
+        addIfAbsent(this.sources, source);
     }
 
     public void removeSource(EventSource source) {
-        if (!this.sources.contains(source)) {
-            return;
-        }
         this.sources.remove(source);
     }
 
     public void addConsumer(EventConsumer consumer) {
         synchronized (this.consumers) {
-            if (this.consumers.contains(consumer)) {
+            if (!addIfAbsent(this.consumers, consumer)) {
                 log.error(StringDecryptor.decrypt("", "") + consumer + StringDecryptor.decrypt("", ""));
-                return;
             }
-            this.consumers.add(consumer);
         }
     }
 
     public void removeConsumer(EventConsumer consumer) {
         synchronized (this.consumers) {
-            if (!this.consumers.contains(consumer)) {
+            if (!this.consumers.remove(consumer)) {
                 log.error(StringDecryptor.decrypt("", "") + consumer + StringDecryptor.decrypt("", ""));
-                return;
             }
-            this.consumers.remove(consumer);
         }
     }
 
@@ -66,11 +56,7 @@
     private List<BaseEventListener> collectEvents() {
         List<BaseEventListener> events = new ArrayList<BaseEventListener>();
         for (EventSource source : sources) {
-            Collection<BaseEventListener> newEvents = source.getEvents();
-            if (newEvents.size() <= 0) {
-                continue;
-            }
-            events.addAll(newEvents);
+            events.addAll(source.getEvents());
         }
         return events;
     }
@@ -82,8 +68,7 @@
         }
         synchronized (consumers) {
             for (EventConsumer consumer : consumers) {
-                List<BaseEventListener> listenerCopy = new ArrayList<BaseEventListener>(listeners);
-                for (BaseEventListener listener : listenerCopy) {
+                for (BaseEventListener listener : listeners) {
                     if (consumer.getEventType() == listener.getSource()) {
                         consumer.handleEvent(listener);
                     }
@@ -91,4 +76,12 @@
             }
         }
     }
+
+    // Adds the item unless an equal one is already registered; returns whether it was added.
+    private static <T> boolean addIfAbsent(Collection<T> collection, T item) {
+        if (collection.contains(item)) {
+            return false;
+        }
+        return collection.add(item);
+    }
 }
